A profile's own DNS host entries are meant to add to the global ones, but a profile cannot replace a single global entry. If both define the same name, both definitions are passed on, and the only way to avoid the clash is to give up every global entry for that profile. When a profile gives addresses for a host name, those should replace the global entries for that name, ignoring letter case, both in the generated arguments and in the records given to the VPN builder. Other global entries, the order, and the setting that turns global entries off should keep working as they do.

DNS host entries come from two places: the profile itself, through getPendingTasks(), and the global store, through getDnsHosts() on profileStore. Both consumers here treat them as a plain concatenation. listFiles collects the profile's entries in a list, appends all global ones unless getCustomScript() is exactly true, and writes one dns-host option per entry. applyConnection follows the same rule with two loops that call addDnsRecord. Neither looks at the hostname when it combines the two sets.

That leaves the user with an all-or-nothing choice. Suppose the global settings map "nas" to address A and "printer" to address P, and one profile needs "nas" to be address B because the machine is reached differently through that tunnel. With getCustomScript() unset, listFiles emits dns-host for "nas" with B, then for "nas" with A, then for "printer" with P, and applyConnection hands over the same three records. With it set to true, "nas" is clean but "printer" is gone. What the receiving side does with two definitions of one name is not decided here; it probably either answers with both addresses or lets one win, and neither is what someone who typed a profile-specific entry expects.

The rule I want is that the more specific definition wins per name. A global entry is left out when the profile has an entry for the same hostname that carries at least one address. In the example, both consumers then see "nas" with B followed by "printer" with P. With getCustomScript() true they see only "nas" with B, exactly as today, because that check still guards the whole global part.

I considered merging the addresses of the two entries under one name instead. That would only tidy the present result: "nas" would still resolve to A as well as B, so the profile would still be unable to correct a global value. A new switch to choose between adding and replacing is also possible, but it needs a stored setting and a screen for it, and the existing flag already covers the case where no global entry is wanted. Replacing by name needs nothing stored and nothing new from the user.

The two consumers have to agree. If the arguments said one thing about "nas" and the builder another, the result would be worse than the duplicates. The comment in listFiles already says that it follows the same rule as applyConnection, which means the rule is written out twice and kept in step by hand. Adding a name comparison to both copies makes that more fragile, so I put the combination into one private method, mergeDnsHosts(), and let both places loop over its result. The list is typed as DnsHost, so the cast from Object in listFiles and the comment warning about it have no purpose any more.

Hostnames compare without regard to case in DNS, so "NAS" in the global settings and "nas" in the profile have to count as the same name. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing and so without any dependence on the device locale. The entries themselves pass through untouched, so the spelling the user typed is what goes out. I do no further normalisation: a name written with a trailing dot stays different from one without it, and both entries are kept, as they are now.

An entry with a hostname but no addresses deserves a decision. It may be half filled in, and if it displaced the global entry, a name that resolves today would stop resolving. It has nothing to offer as a replacement, so I only record a name when its address collection is not empty. The empty entry itself is still passed on in its old position, since dropping it would be a separate change in behaviour.

Duplicates within one source are also left alone. Two profile entries for "nas" both go out, and so do two global entries for a name the profile does not define. Those were written side by side in the same list and may well be deliberate. Order is stable too: profile entries first, then the remaining global ones in their stored order. One assumption remains to be checked: the ordered set does not accept a null name, and hostname is probably never null in DnsHost.

There is one visible consequence for existing setups. Someone who splits a name across the two places, say an IPv4 address globally and an IPv6 address in the profile, gets only the profile's address from now on and has to list both there. That follows directly from the profile taking precedence, and I think it is the right trade. The rest of the program constructs this class with no arguments and calls loadFromStream on it, and neither of those is affected.

A test should give a profile "nas" with B and a global store "NAS" with A and "printer" with P, then assert that listFiles and the builder both receive "nas" with B and "printer" with P, in that order. Further cases should pin down that a profile entry without addresses leaves the global "NAS" in place, that getCustomScript() set to true removes both global entries, and that two profile entries with the same name both survive.

@@ -3,9 +3,10 @@
  * settings into two outputs. listFiles builds a flat argument array in which each option name is
  * followed by its value, if it takes one. applyConnection feeds routes, app filters, addresses,
  * MTU, search domains and DNS records into a VpnRouteBuilder. Many settings are profile overrides:
- * a null override falls back to the ConfigReader2 held in profileStore. loadFromStream parses a
- * text config into peers stored with setConnections, and the two version hooks migrate settings
- * stored under older format versions, partly through applyEndpoints.
+ * a null override falls back to the ConfigReader2 held in profileStore. DNS host entries are merged
+ * by hostname instead, and a profile entry with addresses replaces the global entries of that name.
+ * loadFromStream parses a text config into peers stored with setConnections, and the two version
+ * hooks migrate settings stored under older format versions, partly through applyEndpoints.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,6 +102,35 @@
         }
     }
 
+    /**
+     * Returns the DNS host entries in effect for this profile: its own entries first, then the
+     * global ones from profileStore unless getCustomScript() is exactly true. A global entry is
+     * left out when the profile gives addresses for the same hostname. For example, profile
+     * "nas" and global "NAS" and "printer" give the profile's "nas" and the global "printer".
+     */
+    private ArrayList<DnsHost> mergeDnsHosts() {
+        final ArrayList<DnsHost> hosts = new ArrayList<DnsHost>();
+        // Hostnames are compared without regard to case, as DNS does.
+        final TreeSet<String> overriddenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final DnsHost dnsHost : this.getPendingTasks()) {
+            hosts.add(dnsHost);
+            // An entry without addresses has nothing to replace a global entry with.
+            if (!dnsHost.addresses.isEmpty()) {
+                overriddenNames.add(dnsHost.hostname);
+            }
+        }
+        if (!Intrinsics.areEqual(this.getCustomScript(), true)) {
+            final Iterator<DnsHost> iterator = ((ConfigReader2) this.profileStore).getDnsHosts().iterator();
+            while (iterator.hasNext()) {
+                final DnsHost globalHost = iterator.next();
+                if (!overriddenNames.contains(globalHost.hostname)) {
+                    hosts.add(globalHost);
+                }
+            }
+        }
+        return hosts;
+    }
+
     @Override
     public StringResource getRetryMaxTitle() {
         // Title for the handshake-attempt limit setting, built from a string resource with no
@@ -366,19 +397,8 @@
             }
             params.add(serverLine);
         }
-        final ArrayList<Object> list2 = new ArrayList<Object>();
-        CollectionsKt.addAll(list2, this.getPendingTasks());
-        // DNS host entries from getPendingTasks() come first. The global entries are appended
-        // unless getCustomScript() is exactly true, the same rule applyConnection uses for DNS
-        // records.
-        if (!Intrinsics.areEqual(this.getCustomScript(), true)) {
-            CollectionsKt.addAll(list2, ((ConfigReader2) this.profileStore).getDnsHosts());
-        }
-        final int count5 = list2.size();
-        int hostIndex = 0;
-        while (hostIndex < count5) {
-            // Every entry in list2 must be a DnsHost, or the cast throws a ClassCastException.
-            final DnsHost dnsHost = (DnsHost) list2.get(hostIndex++);
+        // The same entries, in the same order, as the DNS records added by applyConnection.
+        for (final DnsHost dnsHost : this.mergeDnsHosts()) {
             params.add("dns-host");
             final String host2 = dnsHost.hostname;
             final Collection<String> addresses = dnsHost.addresses;
@@ -624,16 +644,9 @@
                     vpnSessionBuilder.addSearchDomain(dnsSearchDomain2.domain);
                 }
             }
-            // The profile's DNS records come first. The global records are added unless
-            // getCustomScript() is exactly true.
-            for (final DnsHost dnsHost : this.getPendingTasks()) {
+            // The profile's DNS records come first, then the global records it does not replace.
+            for (final DnsHost dnsHost : this.mergeDnsHosts()) {
                 vpnSessionBuilder.addDnsRecord(dnsHost);
-            }
-            if (!Intrinsics.areEqual(this.getCustomScript(), true)) {
-                final Iterator<DnsHost> iterator = ((ConfigReader2) this.profileStore).getDnsHosts().iterator();
-                while (iterator.hasNext()) {
-                    vpnSessionBuilder.addDnsRecord(iterator.next());
-                }
             }
         }
     }
